Let a reader undo the line-break repair and land back where they started. Today each toggle of 修复错误断行 seeks to whatever offset the view reports at that moment, so if the repaired layout settles on a slightly different offset, switching it off keeps the shifted place and the original one is lost. Someone who only wants to compare the two layouts should return to the exact spot they came from. If they have moved in the meantime, or switched the Chinese script, undo should stay at the current position as it does now. The option labels stay unchanged.

The result -1 branch flips isPreview, passes it to setFixLineBreak, copies the view's current read offset into chapterCount, seeks to it and refreshes. It does exactly the same in both directions. Switching the repair on and switching it off are treated as two unrelated layout changes, and nothing records where the first one began. The existing comment says the text should stay at the same place, and that holds only as far as the view reports the same offset after the new layout as before it.

That is a weak assumption for a view that breaks text into lines. A sought offset probably gets aligned to the start of a line or page, and the repair changes where lines start. Suppose the reader is at 1200 and switches the repair on. The present code seeks to 1200, and the view may then report 1180 because a repaired line begins there. On the second tap the present code reads 1180 and seeks to 1180. The 1200 is gone, although the user has done nothing but look at the other layout and go back.

What I want is for the off direction to know about the on direction. Two offsets are enough: the one read just before the repair is switched on, and the one the view reports after the refresh that follows. At the next toggle, if the view still reports the second value, the user has not moved and the first value is the right place to go. With the same numbers, 1200 is kept as the start and 1180 as the shown position; the second tap finds 1180 equal to 1180 and seeks to 1200. If the user has paged on to 2400, the comparison fails and the seek goes to the current offset of 2400, as it does today.

Simply always returning to the starting offset would be shorter, but it would throw away any reading done with the repair on, which is worse than a small shift. Trying to correct the shift by arithmetic would need knowledge of the layout that belongs in the view. I also read the comparison offset before setFixLineBreak runs, since that call might already disturb the position, and leave the existing read after it in place, so switching on still seeks to the same offset as now. The new fields are int on the expectation that offset and chapterCount are too; that is probably so, and compiling settles it.

Timing deserves some thought. If refresh does its work later, the position read straight after it may be an old one. Then the comparison at undo most likely fails and the code falls back to the current offset, which is the present behaviour, so the feature can miss its chance but does not send the reader somewhere unrelated. Zero is a legitimate offset, the very start of the text, so the marker for nothing kept has to be -1 and the check has to accept zero.

The script switch needs a small change too. After result 0 the text may have been rewritten, and an offset taken from the earlier text may not point at the same words. I drop the kept offset there, so a later undo uses the current position. The kept offset is also dropped once the repair is off. A listener created while isPreview is already true starts with nothing kept, so its first tap behaves as it does now. The count parity and both labels are not involved in any of this.

A test with a fake view that aligns offsets should pin down four things: on at 1200, shown at 1180, off seeks to 1200; the same but moved to 2400 before switching off, which seeks to 2400; a start at offset 0, which returns to 0; and a script switch between the two taps, which seeks to the current offset. The file's header comment and the comment above the seek also have to describe the return, since both now tell only part of the story.

@@ -2,6 +2,8 @@
  * Handles two options of a reader dialog: result -1 flips the line-break fix and result 0 flips
  * the Chinese script conversion. Both branches rebuild the two option labels from the current
  * state, so they name what the next tap does; other results do nothing.
+ * Switching the line-break fix off returns to the offset it was switched on at, unless the
+ * position or the script has changed in between.
  */
 package com.fenneLin.activityComm;
 
@@ -16,6 +18,16 @@
      * marked 还原.
      */
     int count = 0;
+    /**
+     * Read offset at which the line-break fix was switched on, or -1 when there is no offset to
+     * return to.
+     */
+    private int fixStartOffset = -1;
+    /**
+     * Read offset the view reported after the fix was laid out. If the view still reports it at
+     * the next toggle, the user has not moved.
+     */
+    private int fixShownOffset = -1;
 
     TextReaderConvertListener(TextReader reader, DialogBuilder dialogBuilder) {
         this.reader = reader;
@@ -35,13 +47,24 @@
                 this.callback.updateItems(title, "修复错误断行", new String[0]);
             else
                 this.callback.updateItems(title, "修复错误断行(还原)", new String[0]);
+            // read before the switch, which may already disturb the position
+            int offsetBefore = this.reader.readView.getReadPosition().offset;
             this.reader.isPreview = (!this.reader.isPreview);
             this.reader.readView.setFixLineBreak(this.reader.isPreview);
             // The current read offset is kept in chapterCount and sought back to, so the text
-            // stays at the same place after the layout changes.
+            // stays at the same place after the layout changes. When the fix is undone and the
+            // user has not moved, the offset it was switched on at is used instead.
             this.reader.chapterCount = this.reader.readView.getReadPosition().offset;
+            if (this.reader.isPreview)
+                this.fixStartOffset = offsetBefore;
+            else if (this.fixStartOffset >= 0 && offsetBefore == this.fixShownOffset)
+                this.reader.chapterCount = this.fixStartOffset;
             this.reader.readView.seekTo(this.reader.chapterCount);
             this.reader.readView.refresh();
+            if (this.reader.isPreview)
+                this.fixShownOffset = this.reader.readView.getReadPosition().offset;
+            else
+                this.fixStartOffset = -1;
         } else if (result == 0) {
             // switch between simplified and traditional Chinese
             if (this.reader.flagH)
@@ -51,6 +74,8 @@
             // With flagH false, mode 1 is requested and flagH becomes true, so the label then
             // reads 转繁体中文 and the next tap requests mode 2.
             this.reader.flagH = !this.reader.flagH;
+            // The converted text may have different offsets, so the kept one is dropped.
+            this.fixStartOffset = -1;
             String title = "转简体中文";
             if (this.reader.flagH)
                 title = "转繁体中文";
